A landscape chart screen always opens on the first record: the first dot is highlighted and the readout describes that record, whatever the user was looking at before. The screen that launches the chart has no way to ask for another record, and neither does a chart type that would rather open on, say, its latest entry. Let both choose the record that is selected at opening, with dots, rows and readout all agreeing on it. A position that does not exist should open on the first record, as should a launch that asks for nothing. Screens that load their data in their own way are out of scope.

The shared loading code walks dataList once and builds the chart series, the HealthItem rows and the readout text along the way. What counts as selected is decided in that loop by comparing position with the literal 0. That comparison appears four times: for the dot in the first series, for the dot in the second series, for the row, and for the block that posts the text. The text block goes further and fetches dataList.get(0) explicitly, so the first record is fixed there twice over.

So opening on the first record is not really a decision made anywhere; it is a constant spread over several lines. Nothing that launches the screen can influence it, and a subclass can only change it by replacing the whole of loadData. That is a lot of series building to copy just to highlight a different dot.

Two parties have a legitimate opinion about the starting record. The launching screen knows what the user was just viewing, and a chart type may know that its last entry is the interesting one. I want one place where both can speak, and a default that gives what happens today when neither does.

The class already has a pattern for optional behaviour: createAdapter is a non-abstract method that returns null unless a subclass overrides it. I follow that with getInitialPosition, whose default reads an integer extra from the launching intent and uses 0 when the extra is absent. Making it abstract would force every existing chart type to add a method it does not need, and would break them until they did.

I considered carrying the index inside LandscapeData, since the callback already copies the record list and the type from there into the activity. That would mean changing a bean and a listener as well, while an intent extra needs nothing beyond this class and is an ordinary way to parameterise an activity. The price is that the extra's name becomes something launchers depend on, so I publish it as the constant EXTRA_INITIAL_POSITION instead of leaving each launcher to spell out a string.

An index from outside has to be checked against the list. If it were compared blindly, an index past the end would match nothing: no dot marked, no row marked, and no text posted at all. That is worse than ignoring the request, so resolveInitialPosition turns anything below 0 or at or beyond the size into 0.

I prefer falling back to the first record over clamping to the nearest end. A position that no longer exists most likely comes from a list that has changed since the launcher took its index, and the last record is then no better a guess than any other. The first record is at least the familiar opening state. A chart type that really wants its last record can return dataList.size() - 1 itself.

Take five records and a launcher asking for position 3. Under the present lines the request has nowhere to go: position 0 gets the selected dot and row, and the text comes from describe on record 0. With the new lines selectedPosition is 3, so the dot at index 3 is marked, in the second series too when there are two groups, the row at index 3 is marked, and the text describes that same record.

With the same five records and a request for 5, or for -1, resolveInitialPosition gives 0 and the outcome matches a launch without the extra. With an empty list every index is out of range, so the result is again 0, but the loop body never runs and nothing is marked or posted, exactly as happens now. The resolved value therefore never has to be a valid index by itself.

Inside the loop I work out one boolean, selected, per record and use it in all the places that now compare with 0. Keeping four separate comparisons against a variable would work, but the point of the feature is that the dots, the row and the readout agree, and a single value makes it hard for them to drift apart. The describe call receives t, the record being visited, so it cannot refer to a different index from the one just marked.

Posting the text moves into its own method, postDescription. The threading stays as it is: describe still runs where the loop runs, on the IO scheduler, and only setText goes through handler. I keep the call inside the loop, so the text is still produced as soon as its record has been converted and not after the whole list is done. The pending update also still goes through the same handler, which is what lets onDestroy drop it.

One consequence deserves a comment: getInitialPosition is called from the loading code, so an override runs off the main thread and must not touch views. Reading the intent there is harmless, since it is a plain lookup. The comments on describe and loadData both promise the first record, so they need to be put right too, otherwise they would mislead whoever writes the next chart type.

BoLandscapeActivity overrides loadData and builds its own series, so it probably will not follow the new choice until it adopts the same helper; I leave it alone. It also remains to be checked whether ChartLayout brings a selected dot into view when it lies far along a long series. The selected flag is set correctly either way, but if the chart does not scroll, a distant selection could start off screen.

A test should pin the default first: with no extra, index 0 is selected and described. Then it should cover a middle index, the last index, one past the end, a negative value and an empty list, checking each time that at most one dot per series and one row are marked and that the text belongs to that record. A two-group case is worth including, because the second series sets its flag on a line of its own. An override of getInitialPosition should also be shown to win over the extra.

@@ -50,6 +50,12 @@
 public abstract class HealthLandscapeActivity<T> extends MvvmActivity<HealthValueBaseBinding, BaseViewModel> {
 
     /**
+     * Optional int extra of the launching intent: index in dataList of the record that is selected
+     * when the screen opens. Without it the first record is selected.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "health_landscape_initial_position";
+
+    /**
      * Created in onCreate; setDotList dereferences it, so chart results must not arrive before
      * onCreate has run.
      */
@@ -69,7 +75,8 @@
     public abstract ChartPoint toChartItem(T t);
 
     /**
-     * Text for valueShowText; loadData only calls it for the first record.
+     * Text for valueShowText; loadData only calls it for the initially selected record, which is
+     * the first one unless getInitialPosition says otherwise.
      */
     public abstract String describe(T t);
 
@@ -104,6 +111,45 @@
      */
     public StatusAdapter createAdapter(){
         return null;
+    }
+
+    /**
+     * Index in dataList of the record that loadData selects and describes. The default takes it
+     * from EXTRA_INITIAL_POSITION; a subclass can override it to open on another record, such as
+     * the last one. loadData calls it on the IO scheduler, so an override must not touch views.
+     */
+    public int getInitialPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * Checks getInitialPosition against the number of records; an index outside the list falls
+     * back to the first record, so the chart never opens without a selection.
+     */
+    public int resolveInitialPosition(int size) {
+        int initialPosition = getInitialPosition();
+        // Example: with 5 records 4 stays 4, while -1 or 5 gives 0.
+        if (initialPosition < 0 || initialPosition >= size) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Describes the record on the calling thread and shows the text in valueShowText.
+     */
+    public void postDescription(T t) {
+        final String text = describe(t);
+        // loadData calls this on the IO scheduler, so the view update is posted to handler and
+        // runs on that handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is destroyed first, onDestroy's removeCallbacksAndMessages
+                // drops this pending update.
+                viewDataBinding.valueShowText.setText(text);
+            }
+        });
     }
 
     /**
@@ -131,8 +177,9 @@
 
     /**
      * Builds one ChartResult per call: each record becomes a ScaleValue in the first series, plus
-     * one in a second series when two groups are used, and a HealthItem row, with the first record
-     * marked selected.
+     * one in a second series when two groups are used, and a HealthItem row. The record at the
+     * resolved initial position is marked selected in every series and in the rows, and its
+     * description is posted to valueShowText.
      */
     public void loadData(){
 
@@ -153,35 +200,30 @@
                     dotList2 = new ArrayList<>(dataList.size());
                 }
                 List<HealthItem<T>> healthItems = new ArrayList<>(dataList.size());
+                // Resolved once per load, so every series, the rows and the text use the same
+                // record. For an empty list it is 0 and the loop below never reads it.
+                final int selectedPosition = resolveInitialPosition(dataList.size());
                 int position = 0;
                 for (T t : dataList) {
                     ChartPoint p = toChartItem(t);
                     ScaleValue dot = new ScaleValue(p.value, p.color);
                     dot.count = -1;
-                    // Preselects the first point so the chart selection matches the text posted
-                    // for record 0.
-                    dot.selected = (position == 0);
+                    // Preselects the point whose description is posted below, so the chart
+                    // selection matches the text.
+                    final boolean selected = position == selectedPosition;
+                    dot.selected = selected;
                     dotList.add(dot);
                     if (groupCount == 2) {
                         ScaleValue dot2 = new ScaleValue(p.secondValue, p.color);
                         dot2.count = -1;
-                        dot2.selected = position == 0;
+                        dot2.selected = selected;
                         dotList2.add(dot2);
                     }
-                    // Raw HealthItem construction; only the first row is flagged selected.
-                    healthItems.add(new HealthItem(p.label, p.time, position == 0, t, p.color));
-                    if (position == 0) {
-                        final String text = describe(HealthLandscapeActivity.this.dataList.get(0));
-                        // The subscribe body runs on the IO scheduler, so the view update is
-                        // posted to handler and runs on that handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the activity is destroyed first, onDestroy's
-                                // removeCallbacksAndMessages drops this pending update.
-                                viewDataBinding.valueShowText.setText(text);
-                            }
-                        });
+                    // Raw HealthItem construction; only the row at selectedPosition is flagged
+                    // selected.
+                    healthItems.add(new HealthItem(p.label, p.time, selected, t, p.color));
+                    if (selected) {
+                        postDescription(t);
                     }
                     position++;
                 }
